When reading or writing the customer messages data fails, the error rarely says where. An unexpected element is reported by its bare index, even when that index is only the decoder's marker for an unknown name, and a failure inside the "items" list comes through without mentioning the list or the type that holds it. These errors should name the type and the element, and still carry the original failure as their cause. Unexpected elements and list failures may surface as a plain SerializationException, but missing-field errors must keep their type and content. Successful reads and writes must not change.

The deserializer has two ways of reading the list. A format that decodes sequentially supplies element 0 directly, and any other format goes through the index loop, where index 0 decodes the list and anything unhandled ends in UnknownFieldException(index). Neither call to decodeSerializableElement has any error handling around it, and neither does encodeSerializableElement on the writing side. Whatever the format or an item serializer throws leaves here exactly as it was thrown.

That is a weak report for a nested structure. The serializer for the enclosing message passes this one as the deserializer for its own element 0, so a failure in here surfaces from the middle of a larger read. If an item serializer complains about a bad value and the format adds no position of its own, the reader of the log learns neither that the value sat in "items" nor which type was being read. Some formats probably do add a path, but this code should not depend on that.

The unexpected index is the clearer case. UnknownFieldException receives the index and nothing else, so it has no way to mention the type. The index can also be misleading: CompositeDecoder defines UNKNOWN_NAME, which is -3, for an element whose name the decoder does not recognise. Under the present else branch that marker is treated like a real position, and someone reading about index -3 has to know the library constant to make sense of it.

I want one place that words each kind of failure. Decoding the list moves into a private decodeItems, which both read paths call, so the sequential and the indexed route cannot drift apart in what they report. It catches SerializationException and throws a new SerializationException whose text starts with the action, the element name and the serial name, followed by the message of the original, which stays attached as the cause. Encoding uses the same wording with a different verb.

I could catch every exception instead, but that would turn programming mistakes in an item serializer, say a ClassCastException, into something that looks like bad input. Limiting the catch to SerializationException keeps those visible as what they are. I could also wrap the whole of each method, yet then a problem from beginStructure or endStructure would be blamed on the list, which is wrong. So the catch covers only the single call that handles the element.

MissingFieldException deserves separate treatment on the read side. It is a SerializationException too, so the general catch would swallow it, and a caller that catches it by type or reads its missingFields would lose that. It already names the absent field, so decodeItems lets it pass untouched. On the write side I see no such need, since a missing field is a reading problem. For input that never contains "items" nothing changes either: the mask is still reset to 0, and the constructor still receives it with a null list.

For the unexpected element I keep UnknownFieldException as the cause and throw a SerializationException with the fuller text around it. Code that catches SerializationException continues to work, because UnknownFieldException is itself one. Code that catches UnknownFieldException directly would notice the difference, and I accept that, since the way it is constructed here leaves no room for the type name. The names in the text come from the descriptor, so they follow it if it ever changes.

Two inputs show the effect. If decodeElementIndex returns 4, the present code throws UnknownFieldException(4), which knows only the number. The new code says it got an element with index 4 in the type's serial name, which has only 'items', and the UnknownFieldException(4) sits underneath. If it returns -3, the present code throws UnknownFieldException(-3), while the new text speaks of an element with an unknown name and leaves the number to the cause.

For the list, suppose an item serializer throws SerializationException("bad date"). Today exactly that message comes out of deserialize. Afterwards the message reads "Could not decode 'items' of", then the serial name, then ": bad date", with the first exception as its cause. A repeated "items" key still hands the earlier list over as the previous value, and the sequential path still hands over null, so merging behaves as before. If the original has no message, the text ends in "null", which is plain but harmless with the cause attached.

Tests should use a small fake decoder that can return chosen indexes, and check the text and cause for 4 and for -3. They should also make an item fail on the sequential path, on the indexed path and on writing, and compare the wording and the cause each time. One case should confirm that a MissingFieldException from an item arrives as the same instance, and another that an exception outside the SerializationException family is not wrapped. A plain round trip guards the successful path.

@@ -8,9 +8,12 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,6 +37,46 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ItemListData.childSerializers()[0])
 
+    /**
+     * Decodes the list for both read paths. A failure is rethrown with the element and the serial
+     * name in front of the original message. MissingFieldException passes through as it is, since
+     * it already names the missing field and callers may catch it by type.
+     */
+    private fun decodeItems(
+        decoder: CompositeDecoder,
+        serializer: KSerializer<*>,
+        previous: List<*>?
+    ): List<*>? {
+        try {
+            return decoder.decodeSerializableElement(
+                descriptor, 0, serializer as DeserializationStrategy<List<*>?>, previous
+            )
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            throw itemsFailure("decode", e)
+        }
+    }
+
+    private fun itemsFailure(action: String, cause: SerializationException): SerializationException =
+        SerializationException(
+            "Could not $action '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}",
+            cause
+        )
+
+    private fun unexpectedElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker, not a position, so it is not reported as an index.
+        val element = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with index $index"
+        }
+        return SerializationException(
+            "Got $element in ${descriptor.serialName}, which has only '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ItemListData {
         val descriptor = this.descriptor
         val decoder2 = decoder.beginStructure(descriptor)
@@ -44,9 +87,7 @@
         // Formats that decode sequentially supply element 0 directly, so no index loop is needed
         // and the mask stays at its initial value.
         if (decoder2.decodeSequentially()) {
-            _items = decoder2.decodeSerializableElement(
-                descriptor, 0, childSerializers[0] as DeserializationStrategy<List<*>?>, null
-            )
+            _items = decodeItems(decoder2, childSerializers[0], null)
         } else {
             // Reset here, so input that never contains "items" reaches the constructor with mask 0
             // and a null list.
@@ -62,12 +103,10 @@
                     0 -> {
                         // A repeated "items" key passes the earlier list as the old value, so the
                         // format may merge into it instead of starting fresh.
-                        _items = decoder2.decodeSerializableElement(
-                            descriptor, 0, childSerializers[0] as DeserializationStrategy<List<*>?>, _items
-                        )
+                        _items = decodeItems(decoder2, childSerializers[0], _items)
                         seenMask = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -83,9 +122,13 @@
         val encoder2 = encoder.beginStructure(descriptor)
         val childSerializers = ItemListData.childSerializers()
         // items is always written at index 0, with no check for a default value.
-        encoder2.encodeSerializableElement(
-            descriptor, 0, childSerializers[0] as SerializationStrategy<Any?>, value.items
-        )
+        try {
+            encoder2.encodeSerializableElement(
+                descriptor, 0, childSerializers[0] as SerializationStrategy<Any?>, value.items
+            )
+        } catch (e: SerializationException) {
+            throw itemsFailure("encode", e)
+        }
         encoder2.endStructure(descriptor)
     }
 }
